Binding a sensor can report the wrong device id and can send a mangled one. The id is lowercased with the phone's default locale, so on a Turkish-language device an id containing "I" becomes a dotless "ı", and the server receives an id that does not exist. The id handed to onSuccess is read back from the caller's params object when the response arrives, so a caller that reuses or changes that object meanwhile gets an id that was never bound. The reported id should be locale-independent and exactly the one the request sent.

At the start of bindSensor the service overwrites the caller's device id with params.getDeviceid().toLowerCase() and enqueues the request. When a successful response with result "success" comes back, it calls callback.onSuccess(params.getDeviceid()). The header comment and the inline comment both present this as one value that is sent and then reported. That holds only if nothing touches params between enqueue and the response, and only if lowercasing means the same thing on every phone.

The first weakness is String.toLowerCase() with no argument. It uses the default locale. Under Turkish or Azerbaijani an uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i". Take an id such as "DEVICEID01". Today, on a phone set to tr-TR, it goes out as "devıceıd01". The server probably matches ids byte for byte, so it answers 404 and the user sees "设备未入库" for a device that is in stock. With Locale.ROOT the result is "deviceid01" on every phone. Device ids are identifiers, not text for people to read, so root-locale casing is the right rule here.

The second weakness is reading params.getDeviceid() inside onResponse. The response arrives later, on whatever thread Retrofit delivers callbacks on. Several scan-and-bind models keep one long-lived requester and call bindSensor once per scanned code, so reusing a params object across scans is a realistic pattern. Suppose the caller binds "AABB" and then calls setDeviceid("CCDD") on the same object to prepare the next scan before the first response lands. As far as I know, Retrofit converts the body when the call is enqueued, so "aabb" is probably what goes out. onSuccess, though, receives "CCDD", which is neither lowercased nor the device that was bound. The fix is to keep the normalized id in a final local captured by the anonymous Callback, and report that local.

I still write the normalized id back into params, because the request body is the params object and the lowercased value has to be sent. A copy of the params would avoid touching the caller's object. But I know nothing about how BindSensor2RCParams can be copied, and callers may already rely on seeing the lowercased id in their own object afterwards. So the in-place update stays. Only the value that is reported changes where it comes from.

I also considered calling toLowerCase(Locale.ROOT) inline and reading params later as before. That fixes the locale issue but leaves the race. Reading the local in onResponse fixes both with one value. I move the normalization into a small private static helper. The rule then sits in one named place with a comment saying why the root locale is used, and the method body reads as "normalize, store, send, report the same thing".

Behaviour that should stay the same: a null id still throws before any request, because the helper calls toLowerCase on it exactly as the current line does. I do not turn that into a failure callback, because this task is not about that. The non-success body, the empty body, the 404, 400 and 500 messages, the fallback through NetworkErrors.readResponseBody, the transport error path and the onComplete calls are all untouched. A null callback still lets the request run and drops the response. Callers whose ids are already lowercase and who do not reuse params see no difference at all.

Besides the body of bindSensor, a few other things change. java.util.Locale needs an import, which I place in its own group after the retrofit imports. The header comment says the lowercased id goes to onSuccess, and I make it say the id is lowercased in the root locale and captured when the request is made. The inline comment above the normalization currently claims the value read later is the same one that was sent. That claim is what was wrong, so I rewrite it to say why a local is kept.

A test should pin down three things. First, with the default locale set to tr-TR, an id of "DEVICEID01" is sent as "deviceid01" and reported as "deviceid01". Second, with a fake API that holds the callback, changing params.setDeviceid between enqueue and delivering a "success" response still gives onSuccess the original lowercased id. Third, the lowercased id is visible on the caller's params right after bindSensor returns, exactly as it is today.

Edge cases look fine. Ids that are already lowercase or purely numeric pass through unchanged under either locale, so nothing visible changes for them. Non-ASCII characters in an id would also be lowercased by root rules, which is deterministic, while today the result can differ from phone to phone. The captured local is final and effectively immutable, so it is safe to read on the callback thread without any synchronization.

@@ -1,9 +1,10 @@
 /*
  * Binds a sensor by sending its parameters with the stored login token through the Retrofit API,
  * then maps the asynchronous response onto the caller's ResultCallback. A body whose result is
- * "success" passes the lowercased device id to onSuccess. Other bodies and HTTP errors go to
- * onFailure, with fixed messages for 404, 400 and 500, and transport failures go to onError. When
- * a callback is present, onComplete follows each outcome call.
+ * "success" passes the device id that was sent, lowercased in the root locale and captured when
+ * the request is made, to onSuccess. Other bodies and HTTP errors go to onFailure, with fixed
+ * messages for 404, 400 and 500, and transport failures go to onError. When a callback is
+ * present, onComplete follows each outcome call.
  */
 package com.pelretra.dabai.devices.impl;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * 绑定传感器服务
  */
@@ -26,9 +29,12 @@
 
     @Override
     public void bindSensor(final BindSensor2RCParams params, final ResultCallback callback) {
-        // Lowercases the id in place on the caller's params, so the same value is sent and later
-        // handed to onSuccess; a null id throws here before any request.
-        params.setDeviceid(params.getDeviceid().toLowerCase());
+        // Lowercases the id in place on the caller's params, so the lowercased value is what the
+        // request sends. The value is also kept in a local: the caller may reuse or change its
+        // params object before the asynchronous response arrives, and onSuccess must report the
+        // id that was actually bound. A null id throws here before any request.
+        final String deviceId = normalizeDeviceId(params.getDeviceid());
+        params.setDeviceid(deviceId);
         RetrofitClient.getApiService().bindSensor(
                 UserPrefs.getLoginTokenWithType(),
                 params
@@ -42,7 +48,7 @@
                     SuccessResult result = response.body();
                     if (result != null) {
                         if ("success".equals(result.getResult())) {
-                            callback.onSuccess(params.getDeviceid());
+                            callback.onSuccess(deviceId);
                             callback.onComplete();
                         } else {
                             callback.onFailure("服务器返回错误,绑定设备失败");
@@ -78,7 +84,14 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Lowercases a device id independently of the phone's language setting. The default locale
+     * would turn an uppercase "I" into a dotless "ı" under Turkish, producing an id the server
+     * does not know.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        return deviceId.toLowerCase(Locale.ROOT);
     }
 }
